Once filters are applied, the product list barely says so. The filter button carries a badge that always reads 1, however many filters are on, and learning which ones they are, or dropping just one, means opening the filter sheet and scrolling through it. When the filters leave nothing to show, the page is a bare line of text with no way out. The list should show each active filter by name and let it be removed there, the badge should give the real number, the sheet should show where choices were made, and an empty filtered list should offer clearing.

The filter button draws its badge with ImisCountBadge(1) whenever state.hasActiveFilter is true, and the comment above it admits that this is not a count. So the product page reduces the whole filter state to a single yes or no. Someone who comes back to the list after choosing several things sees a 1 and has to open the sheet to learn what is narrowing the results.

The information is already in CatalogUiState. The screen reads the stock switch, both price bounds, the selected brand and subcategory ids and the selected attribute pairs from it in order to draw the sheet, and every one of those controls has an event that changes just its own filter. Nothing new is needed from the state or the view model. What is missing is one place that turns those separate fields into a single list that the page can draw and count.

I therefore want a small private pair of a label and the event that switches that one filter off, plus a composable function that builds the list from the state. It has to be composable because the labels come from stringResource. With the event stored beside the label, the row of chips needs no knowledge of filter kinds: a tap hands the stored event to onEvent. The alternative is a separate block of chips in the row for each kind, which would repeat the selection rules once for drawing and again for counting, and the two could drift apart.

The removal events are the same ones the sheet uses. The stock chip sends InStockOnlyChanged(false), a brand chip sends BrandToggled with its id, and the subcategory and attribute chips send their own toggles. A toggle event is right here only because each chip exists for something that is currently selected, so toggling it means switching it off. Price is the delicate one, because PriceRangeChanged carries both bounds. Removing the minimum must send null for the minimum and the current maximum for the other side, otherwise dropping one bound would silently drop both.

A concrete case: inStockOnly is true, minPrice is 500, maxPrice is null, and two brands are selected, with hasActiveFilter true. Today the badge reads 1 and the page gives no further hint. With the new lines the list has four entries, one for stock, one for the minimum price and one for each brand, so the badge reads 4 and four chips stand under the buttons. Tapping the price chip sends PriceRangeChanged(null, null), since there was no maximum to keep. With a maximum of 2000 set as well, the count would be 5 and the same tap would send PriceRangeChanged(null, 2000).

The badge still appears only while hasActiveFilter is true, so the flag keeps the last word on whether anything is marked. I don't know exactly what that flag covers; it is probably the same set of fields, but that still has to be checked. If it is ever true for something my list doesn't cover, a badge of 0 would be absurd, so the number is held at 1 or more. In that case the page shows exactly what it shows today.

Labels need their group name. A chip that says only a number could be either price bound, and an attribute value on its own may mean nothing, so every label except the stock one takes the form of group, colon, value. The group names are strings the sheet already uses, which also means that no new resource or translation is needed. Prices go through toPersianNumberString as it returns them; a chip is read and never typed into, so there is no reason to strip anything from the result.

Brands and subcategories deserve some care. If I walked the available options and kept the selected ones, a selected id whose option is absent would vanish from the row while probably still narrowing the products. That can plausibly happen while the option list is loading or after it changes. So I walk the selected ids and look up the title. When there is none, the chip carries just the group name and can still be tapped away. For attributes I walk the definitions and test membership with SelectedAttributeItem, the same test the sheet uses for its chips, so a pair with no definition gets no chip. That gap is acceptable, because without a definition there is no title to show, and the floor of 1 on the badge still holds.

The row sits between the sort and filter buttons and the box that holds the grid. It belongs after the early return for the markets list, because those filters concern products, and computing the list after that return also avoids the work while the markets are showing. A single line that scrolls sideways suits it better than a wrapping layout: ten selected values in a FlowRow would push the grid well down the screen. When nothing is active the row isn't drawn at all, so an unfiltered page looks as it does now.

I use FilterChip for the entries, drawn as selected with a small cross behind the label. It matches how the same choices look in the sheet. A material icon for the cross would bring in an icon set that I would have to confirm is a dependency, and a multiplication sign as text does the job. After the chips, when there is more than one, comes a button that sends ClearFilters. With a single chip that button would do what the chip already does, so it stays away.

The empty branch is where the lack hurts most. Today a finished load with itemCount 0 shows only ImisEmptyText, whether the category is truly empty or the filters excluded everything. The wording stays as it is, including the showCategoryEmpty choice, and while hasActiveFilter is true a clear button appears too. I align it to the bottom of the surrounding Box instead of stacking both in a Column, because ImisEmptyText may well fill all the space it is given, and in a Column that would push the button off the screen. In a Box the two cannot displace each other.

The sheet has the same blindness on a smaller scale: its group headings say nothing about how many of their chips are chosen, which matters once the list is long enough to scroll. A shared heading with a count badge covers the attribute groups and ChipGroup alike, and a group with no choices looks as it does now. The count in ChipGroup covers only the chips it draws. A selected id without an option is therefore missing from that number while it still has a chip on the page, and I think that is right, since a heading should agree with the chips below it.

Nothing that callers pass changes. CatalogScreen keeps its parameters, the additions are private to the file, and the events sent are ones the screen sends already. The remark that the screen keeps no state besides scroll positions also stays true, because the new row adds only a scroll position. The header comment and the comment on CatalogScreen describe what the page draws, so both should mention the row, and the comment about the fixed badge has to go because it becomes false.

A Compose test should pin down the mapping more than the looks. With the state from the example it should find four chips and a badge of 4, and tapping the minimum price chip should deliver PriceRangeChanged with a null minimum and the maximum untouched. A selected brand id with no matching brand should still give a chip that sends BrandToggled with that id. An empty list should offer the clear button with hasActiveFilter true and only the text with it false. Finally, a state with no filters should draw no row, and selecting the markets should hide it even while filters are on.

@@ -1,6 +1,7 @@
 /*
- * Draws the catalog: a paged product grid with sort and filter controls, and, when the state
- * offers it, a searchable market list, plus the bottom sheets the state opens. Every user action
+ * Draws the catalog: a paged product grid with sort and filter controls and a row naming the
+ * filters that are on, and, when the state offers it, a searchable market list, plus the bottom
+ * sheets the state opens. Every user action
  * becomes a CatalogUiEvent handed to onEvent. The screen holds no state of its own besides scroll
  * positions, so sheet visibility, the chosen sort, filters, cart counts and favorite overrides all
  * come back through CatalogUiState. The paging refresh state picks between the loading, error,
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -71,8 +73,9 @@
 import co.brivedex.imis.feature.markets.ui.MarketRow
 
 /**
- * The product list: a top bar with the cart, sort and filter buttons (the filter one marked while
- * a filter is on), the paged grid, and the sort, filter and variant sheets the state opens. With
+ * The product list: a top bar with the cart, sort and filter buttons (the filter one marked with
+ * the number of filters that are on), a row of chips that each remove one of those filters, the
+ * paged grid, and the sort, filter and variant sheets the state opens. With
  * markets shown, a second tab (or the only list) holds the [markets] list, with a search field.
  */
 @Composable
@@ -123,6 +126,9 @@
             MarketsList(state, markets, onRetryMarkets, onEvent, onMarketClick)
             return@Column
         }
+        // The badge on the filter button and the chip row below it both read this one list, so the
+        // number and the chips always agree.
+        val filters = activeFilters(state)
         Row(
             Modifier.fillMaxWidth().padding(horizontal = ImisDimens.spacingLg),
             horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
@@ -133,13 +139,16 @@
                 Text(state.selectedSort?.label ?: stringResource(R.string.catalog_sort))
             }
             OutlinedButton(onClick = { onEvent(CatalogUiEvent.ShowFilterSheet) }) {
-                // The badge is a fixed 1 whenever any filter is on; it is not a count of the
-                // active filters.
-                BadgedBox(badge = { if (state.hasActiveFilter) ImisCountBadge(1) }) {
+                // hasActiveFilter decides whether the badge shows, and the list gives its number.
+                // Should the state report a filter the list has no entry for, the badge still
+                // reads at least 1.
+                BadgedBox(badge = { if (state.hasActiveFilter) ImisCountBadge(filters.size.coerceAtLeast(1)) }) {
                     Text(stringResource(R.string.catalog_filter))
                 }
             }
         }
+        // Without any filter the row takes no space at all.
+        if (filters.isNotEmpty()) ActiveFilterRow(filters, onEvent)
         Box(Modifier.fillMaxSize()) {
             // Each of the first three branches needs an empty list. A refresh that starts, or
             // fails, while 40 items are already loaded therefore keeps showing the grid with those
@@ -155,8 +164,22 @@
                 )
                 // The load has finished with no rows; showCategoryEmpty picks the
                 // category-specific wording over the general empty text.
-                refresh is LoadState.NotLoading && products.itemCount == 0 ->
+                refresh is LoadState.NotLoading && products.itemCount == 0 -> {
                     ImisEmptyText(stringResource(if (state.showCategoryEmpty) R.string.categories_no_products else R.string.catalog_empty))
+                    // The filters may be what emptied the list, so clearing them is offered right
+                    // here. The button is aligned in the Box, where the empty text cannot push it
+                    // off the screen however much room that text takes.
+                    if (state.hasActiveFilter) {
+                        Button(
+                            onClick = { onEvent(CatalogUiEvent.ClearFilters) },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(ImisDimens.spacingLg),
+                        ) {
+                            Text(stringResource(R.string.catalog_clear_filters))
+                        }
+                    }
+                }
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(ImisDimens.size160),
                     modifier = Modifier.fillMaxSize(),
@@ -361,7 +384,10 @@
         // Each attribute gets one chip per value. A chip is selected when the (attribute id,
         // value) pair is in selectedAttributes.
         state.attributeDefinitions.forEach { attribute ->
-            Text(attribute.title, style = MaterialTheme.typography.titleSmall)
+            FilterGroupTitle(
+                title = attribute.title,
+                selectedCount = attribute.values.count { SelectedAttributeItem(attribute.id, it) in state.selectedAttributes },
+            )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
                 attribute.values.forEach { value ->
                     FilterChip(
@@ -383,6 +409,114 @@
                 Text(stringResource(R.string.catalog_show_results))
             }
         }
+    }
+}
+
+/** One filter that is on: the text of its chip, and the event that switches off this filter alone. */
+private data class ActiveFilter(val label: String, val removeEvent: CatalogUiEvent)
+
+/**
+ * Every filter the state has on, in the order the filter sheet lists them. Each price bound counts
+ * as a filter of its own, and so does each chosen brand, subcategory and attribute value.
+ */
+@Composable
+private fun activeFilters(state: CatalogUiState): List<ActiveFilter> {
+    // The labels are read up front, since buildList's block is no place for composable calls.
+    val inStockLabel = stringResource(R.string.catalog_in_stock_only)
+    val minPriceLabel = stringResource(R.string.catalog_min_price)
+    val maxPriceLabel = stringResource(R.string.catalog_max_price)
+    val brandsLabel = stringResource(R.string.nav_brands)
+    val subCategoriesLabel = stringResource(R.string.catalog_subcategories)
+    return buildList {
+        if (state.inStockOnly) {
+            add(ActiveFilter(inStockLabel, CatalogUiEvent.InStockOnlyChanged(false)))
+        }
+        // PriceRangeChanged carries both bounds, so removing one sends the other along unchanged.
+        state.minPrice?.let { min ->
+            add(
+                ActiveFilter(
+                    label = filterLabel(minPriceLabel, toPersianNumberString(min)),
+                    removeEvent = CatalogUiEvent.PriceRangeChanged(null, state.maxPrice),
+                ),
+            )
+        }
+        state.maxPrice?.let { max ->
+            add(
+                ActiveFilter(
+                    label = filterLabel(maxPriceLabel, toPersianNumberString(max)),
+                    removeEvent = CatalogUiEvent.PriceRangeChanged(state.minPrice, null),
+                ),
+            )
+        }
+        // The selected ids are walked, not the options, so an id whose option is absent still gets
+        // a chip and can be removed.
+        state.selectedBrandIds.forEach { id ->
+            val title = state.brands.firstOrNull { it.id == id }?.title
+            add(ActiveFilter(filterLabel(brandsLabel, title), CatalogUiEvent.BrandToggled(id)))
+        }
+        state.selectedSubCategoryIds.forEach { id ->
+            val title = state.filterSubCategories.firstOrNull { it.id == id }?.title
+            add(ActiveFilter(filterLabel(subCategoriesLabel, title), CatalogUiEvent.SubCategoryToggled(id)))
+        }
+        // Attribute values are matched the way the sheet matches them, by the (attribute id,
+        // value) pair.
+        state.attributeDefinitions.forEach { attribute ->
+            attribute.values
+                .filter { value -> SelectedAttributeItem(attribute.id, value) in state.selectedAttributes }
+                .forEach { value ->
+                    add(
+                        ActiveFilter(
+                            label = filterLabel(attribute.title, value),
+                            removeEvent = CatalogUiEvent.AttributeToggled(attribute.id, value),
+                        ),
+                    )
+                }
+        }
+    }
+}
+
+/** The group's name with the chosen value after it, or the name alone when the value has no text. */
+private fun filterLabel(group: String, value: String?) = if (value == null) group else "$group: $value"
+
+/**
+ * The filters that are on, as one sideways scrolling line of chips. A tap on a chip removes its
+ * filter; from two filters up, a button at the end clears them all.
+ */
+@Composable
+private fun ActiveFilterRow(filters: List<ActiveFilter>, onEvent: (CatalogUiEvent) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = ImisDimens.spacingLg),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(filters) { filter ->
+            FilterChip(
+                selected = true,
+                onClick = { onEvent(filter.removeEvent) },
+                label = { Text(filter.label, maxLines = 1) },
+                trailingIcon = { Text("×") },
+            )
+        }
+        if (filters.size > 1) {
+            item {
+                OutlinedButton(onClick = { onEvent(CatalogUiEvent.ClearFilters) }) {
+                    Text(stringResource(R.string.catalog_clear_filters))
+                }
+            }
+        }
+    }
+}
+
+/** A filter group's heading in the sheet, with the number of its chosen chips when there are any. */
+@Composable
+private fun FilterGroupTitle(title: String, selectedCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        if (selectedCount > 0) ImisCountBadge(selectedCount)
     }
 }
 
@@ -407,7 +541,8 @@
 private fun ChipGroup(title: String, items: List<Pair<Int, String>>, selected: List<Int>, onToggle: (Int) -> Unit) {
     // With no items, neither the title nor the chip row is drawn.
     if (items.isEmpty()) return
-    Text(title, style = MaterialTheme.typography.titleSmall)
+    // Only chips drawn here are counted, so the heading agrees with what stands below it.
+    FilterGroupTitle(title, selectedCount = items.count { (id, _) -> id in selected })
     FlowRow(horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm), verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs)) {
         // Each chip's selection is a membership test of its id in selected, and a tap only reports
         // the id.
